The cached screen size goes stale as soon as the device rotates. It is measured once, normally on the first screen in portrait. After that the width and height getters return that first measurement, because they only measure again while the cache is zero.

A map screen opened in landscape therefore gets the portrait width, and an overlay gets the portrait height. Layout and hit positions that depend on these values come out wrong.

The getters should give the size for the orientation the asking activity is in now. They should still avoid measuring the display on every call.

Today the size cache is two plain ints, `sScreenWidth` and `sScreenHeight`, filled by `set` from `getDefaultDisplay().getMetrics(dm)`. `getScreenWidth` and `getScreenHeight` call `set` only when their value is zero or less. After the first successful measurement they never look at the display again. The numbers they return describe whatever orientation the app happened to be in when `set` first ran. `WelcomeActivity` calls `set(this)` on startup, so in practice that is the welcome screen's orientation.

The cause is that the cache has no notion of orientation. `DisplayMetrics.widthPixels` and `heightPixels` follow the current rotation: they are the width and height as the user sees them now, not fixed physical dimensions. A single cached pair is correct in one orientation and wrong in the other.

The size is used for real layout work. `ShowMapActivity` reads `Tools.getScreenWidth(this)` and `MyMapFlagOverlay` reads `Tools.getScreenHeight(mActivity)`, so both inherit the stale value.

Here is an example. The metrics report widthPixels 1080 and heightPixels 1920 on the welcome screen in portrait, so `set` stores 1080 and 1920. The user then opens the map in landscape, where the display reports, say, widthPixels 1920 and heightPixels 1080. `getScreenWidth` sees 1080, which is greater than zero, and returns 1080 without measuring. `getScreenHeight` likewise returns 1920, taller than the landscape screen actually is. With the new cache, the landscape entry is still zero at that point. The getter measures, stores 1920 and 1080 in the landscape entry, and returns 1920 for the width and 1080 for the height. Back in portrait, the portrait entry still holds 1080 and 1920 from the welcome screen, and those come back without a new measurement.

The code itself points to two simpler options. The first is to drop the cache and measure on every call. That is correct but throws away the point of `set` as a setup step, and these getters may be called from drawing paths such as a map overlay. The second is to store one measurement and swap width and height when the orientation differs. That is cheap but not exact. `getMetrics` reports the area left after the system bars, and the navigation bar can sit on a different edge in landscape, so a rotated screen is not always the portrait size with its sides swapped. One entry per orientation, each filled by a real measurement taken in that orientation, keeps the existing cheap path and returns what the display actually reported.

I key the entries on `act.getResources().getConfiguration().orientation`, compared against `Configuration.ORIENTATION_LANDSCAPE`. Landscape gets its own slot. Portrait, the undefined value and the old square value share the portrait slot. A square or undefined configuration is rare, and falling back to the portrait entry matches how the single pair behaved before for those cases. Both the getters and `set` go through one private helper that picks the slot, so they cannot disagree about where a value lives. They take the same activity at the same moment, so they read the same configuration.

An alternative is to decide the slot in `set` from the measured numbers themselves, landscape if width exceeds height. But the getters have to choose a slot before measuring, and they can only use the configuration for that. If the two rules ever disagreed, the getter would look in an entry that `set` never fills, and it would measure again on every call. Using the configuration in both places avoids that.

The fields become two `final int[]` arrays of length two, indexed by `PORTRAIT` and `LANDSCAPE` constants. They stay private, so no other class depends on their shape. The "zero or less means not measured" rule stays the same, just per entry. Making the array references final is safe because only their elements change.

`set` keeps its public signature, since `WelcomeActivity` calls it directly. Its meaning widens slightly: it now measures and stores the size for the activity's current orientation, and leaves the other entry alone. A second call in the same orientation still overwrites that orientation's values, as a second call overwrote the single pair before. An activity that handles rotation itself can call `set` again after a configuration change and refresh the right entry. Its comment has to stop calling it one-time setup of "the screen size" and say what it caches now.

The getters keep their signatures and return types, so the call sites compile unchanged. In the orientation that `set` first measured, they return exactly what they return today. They differ only in the other orientation, where they now measure once instead of returning the stale pair.

A caller that copies the value into a field keeps its copy across a rotation. `MyMapFlagOverlay` assigns `screenHeight` from the getter, probably once when it is set up. If that object survives a rotation it would still hold the old number. That is a matter for the caller and probably needs checking separately. These helpers can only give a correct answer at the moment they are asked.

The header comment at the top of the class describes the cache as one value filled while it is zero. I reword it to say the size is cached per orientation and that the getters call `set` while the current orientation's entry is still zero. The rest of that comment, about the device id and `recordMessage`, is unaffected. The change needs `android.content.res.Configuration`, so its import joins the others. Nothing else uses the removed scalar fields, because they were private.

Some cases stay outside this change. If a window changes size without the orientation changing, as in multi-window, an already filled entry is not re-measured. That matches how the single cached pair behaves today in the orientation it was measured in. If `getMetrics` ever reported zero, the entry would stay zero and the getter would try again on the next call, which is the same retry behaviour as before.

A test, most naturally a Robolectric one with orientation qualifiers, should pin several things. Calling `set` in portrait and then asking `getScreenWidth` in landscape returns the landscape width, not the portrait one. Returning to portrait gives the original portrait values again. A getter called before any `set`, in either orientation, returns the measured value for that orientation. Repeated calls in one orientation keep returning the same cached numbers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the Android framework. The screen size is cached by set, which the size
- * getters also call while the cache is still zero. The device id prefers the system Android id and
+ * Static helpers around the Android framework. The screen size is cached by set once per
+ * orientation, portrait and landscape apart, and the size getters call set while the entry for
+ * the current orientation is still zero. The device id prefers the system Android id and
  * falls back to Sp's stored UUID. recordMessage appends a call to the pending list and saves all
  * of it through Sp, so Sp.init must come first for both.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -38,32 +40,58 @@
 	/** Request logging */
 	public static boolean DEBUG = false;
 
-	/**
-	 * Zero until set runs; the getters treat zero or less as not yet measured.
-	 */
-	private static int sScreenWidth;
-	private static int sScreenHeight;
-
-	/** One-time setup from the first screen: the screen size. */
+	/** Index of the portrait measurement in the size caches. */
+	private static final int PORTRAIT = 0;
+	/** Index of the landscape measurement in the size caches. */
+	private static final int LANDSCAPE = 1;
+
+	/**
+	 * Screen size in pixels, one entry per orientation: a rotated screen swaps width and height,
+	 * and the system bars may take a different share of each. An entry is zero until set runs in
+	 * that orientation; the getters treat zero or less as not yet measured.
+	 */
+	private static final int[] sScreenWidth = new int[2];
+	private static final int[] sScreenHeight = new int[2];
+
+	/**
+	 * Measures the screen size in the orientation act is in now and caches it for that
+	 * orientation, leaving the other orientation's entry as it is. Called from the first screen;
+	 * the getters call it again the first time they are asked in the other orientation. A later
+	 * call re-measures the current orientation.
+	 */
 	public static void set(Activity act) {
 		DisplayMetrics dm = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		sScreenWidth = dm.widthPixels;
-		sScreenHeight = dm.heightPixels;
-	}
-
+		int slot = orientationSlot(act);
+		sScreenWidth[slot] = dm.widthPixels;
+		sScreenHeight[slot] = dm.heightPixels;
+	}
+
+	/**
+	 * The cache index for act's current orientation. Landscape has its own entry; portrait,
+	 * undefined and the old square orientation share the portrait entry.
+	 */
+	private static int orientationSlot(Activity act) {
+		int orientation = act.getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
+	}
+
+	/** The screen width in pixels in the orientation act is in now. */
 	public static int getScreenWidth(Activity act) {
-		if (sScreenWidth <= 0) {
+		int slot = orientationSlot(act);
+		if (sScreenWidth[slot] <= 0) {
 			set(act);
 		}
-		return sScreenWidth;
-	}
-
+		return sScreenWidth[slot];
+	}
+
+	/** The screen height in pixels in the orientation act is in now. */
 	public static int getScreenHeight(Activity act) {
-		if (sScreenHeight <= 0) {
+		int slot = orientationSlot(act);
+		if (sScreenHeight[slot] <= 0) {
 			set(act);
 		}
-		return sScreenHeight;
+		return sScreenHeight[slot];
 	}
 
 	public static boolean isEmpty(String s) {
